PlusContactGroupsGet can only cross a Parcel as a whole: the entire list of contact groups goes into one object, and one parcel yields one result. For an account with many groups, that object can outgrow what a single Binder transaction accepts, and a sender has no supported way to divide it. We want to write a chosen range of the groups as a valid object in the existing format, and to read several such parcels, in order, back into one result with the full list. Whole-object reading and writing must behave as they do now.

The present code has one route each way. createFromParcel takes a single Parcel, reads the object header, collects ids and a list, and hands both to the PlusContactGroupsGet constructor. writeToParcel takes an object and a destination, with nothing to say which groups are wanted. Binder gives a process a limited transaction buffer, about one megabyte shared by all transactions in progress, so a response whose size grows with the number of groups can become unsendable. Nothing here lets a sender respond to that except by building smaller objects itself, and the receiver would have to merge both lists and id sets by hand.

I want each part to be a complete object in the format that already exists. That way nothing about the stored layout changes, and a receiver that knows only createFromParcel can still read any single part; it just gets fewer groups. The alternative would be several id 2 fields within one object, but that does not help, because the object would be as large as before. It would also change what a repeated id 2 means to the reader, which I leave alone.

On the write side, writePartToParcel takes a start index and an exclusive end index, copies that range into a new ArrayList, wraps it in a PlusContactGroupsGet with the same setFieldIds, and passes it to writeToParcel. Delegating keeps a single place that knows how the object is laid out. I choose a range over a byte limit because groups vary in size, and measuring them would mean writing them first. The caller knows its own budget and can choose the ranges; picking a safe count stays its responsibility.

On the read side, the loop that decodes fields has to serve two callers, so it moves into readFields, which adds ids to a set it is given and returns the list. createFromParcel calls it once and builds the object from the result, as today. createFromParts calls it for every parcel with the same set, so the ids are merged naturally, and appends each list to the first one found. The overread check stays inside readFields, so every part is checked against its own end and a bad part still throws.

Take a response with 500 groups and id 2 recorded. Today writeToParcel is given all 500 for one parcel, and createFromParcel on that parcel returns all 500. With the new methods, the ranges 0 to 200, 200 to 400 and 400 to 500 fill three parcels with 200, 200 and 100 groups, and createFromParts on them in that order returns one object with 500 groups in the original order and 2 in its ids. Calling createFromParcel on just the second parcel returns the 200 groups from index 200 onwards.

Null and absent lists need care, since there is nothing to slice. If id 2 was not recorded, or the list is null, the range is ignored and the object goes to writeToParcel unchanged, so it is treated as a whole write would treat it. On reading, a part without a list contributes nothing, and the joined list is null only when no part had one. A range outside the list fails in subList, and because the slice is taken before writeToParcel is called, the destination receives no half-written header. An empty collection of parts gives an object with no ids and a null list.

Tests should pin the round trip through uneven ranges, including the order of the groups, and a single part read with createFromParcel. They should also cover an object without id 2, one with id 2 and a null list, a mix of parts with and without lists, and an out-of-range index that leaves the destination's size unchanged. Each parcel has to be positioned at the start of its object before reading, as createFromParcel already requires, so the tests should rewind them first. A plain whole-object round trip belongs there too, since its decoding now passes through readFields.

@@ -2,7 +2,8 @@
  * Converts PlusContactGroupsGet to and from a Parcel. Its only known field is id 2, a typed list
  * of PlusContactGroupsResource decoded element by element through that type's CREATOR. The set of
  * ids read goes to the constructor with the list, and writeToParcel consults setFieldIds so the
- * list is written only if id 2 was recorded.
+ * list is written only if id 2 was recorded. A long list can also be sent in parts, each a
+ * complete object of the same format holding a range of the groups, and joined again on reading.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlusContactGroupsGetParcelableCreator
         implements Parcelable.Creator<PlusContactGroupsGet> {
     @Override
     public PlusContactGroupsGet createFromParcel(Parcel parcel) {
+        Set<Integer> fieldIds = new HashSet<>();
+        ArrayList<PlusContactGroupsResource> resources = readFields(parcel, fieldIds);
+        return new PlusContactGroupsGet(fieldIds, resources);
+    }
+
+    /**
+     * Reads one object from each parcel and joins their lists in the order given. The list is null
+     * only if no part carried one.
+     */
+    public static PlusContactGroupsGet createFromParts(List<Parcel> parts) {
+        Set<Integer> fieldIds = new HashSet<>();
+        ArrayList<PlusContactGroupsResource> resources = null;
+        for (Parcel part : parts) {
+            ArrayList<PlusContactGroupsResource> read = readFields(part, fieldIds);
+            if (resources == null) {
+                resources = read;
+            } else if (read != null) {
+                resources.addAll(read);
+            }
+        }
+        return new PlusContactGroupsGet(fieldIds, resources);
+    }
+
+    // Adds the ids it reads to fieldIds and returns the list, or null if the parcel has none.
+    private static ArrayList<PlusContactGroupsResource> readFields(Parcel parcel,
+            Set<Integer> fieldIds) {
         int end = ParcelReader.readObjectHeader(parcel);
-        Set<Integer> fieldIds = new HashSet<>();
         ArrayList<PlusContactGroupsResource> resources = null;
         while (parcel.dataPosition() < end) {
             int param = ParcelReader.readHeader(parcel);
@@ -41,12 +68,28 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
         }
-        return new PlusContactGroupsGet(fieldIds, resources);
+        return resources;
     }
 
     @Override
     public PlusContactGroupsGet[] newArray(int size) {
         return new PlusContactGroupsGet[size];
+    }
+
+    /**
+     * Writes the groups from fromIndex up to, but not including, toIndex as an object of their own.
+     * The range is ignored if id 2 was not recorded or the list is null. A range outside the list
+     * throws before anything is written to dest.
+     */
+    public static void writePartToParcel(PlusContactGroupsGet object, Parcel dest, int flags,
+            int fromIndex, int toIndex) {
+        PlusContactGroupsGet part = object;
+        if (object.setFieldIds.contains(2) && object.resources != null) {
+            ArrayList<PlusContactGroupsResource> groups =
+                    new ArrayList<>(object.resources.subList(fromIndex, toIndex));
+            part = new PlusContactGroupsGet(object.setFieldIds, groups);
+        }
+        writeToParcel(part, dest, flags);
     }
 
     public static void writeToParcel(PlusContactGroupsGet object, Parcel dest, int flags) {
